The axis computes only its minimum, maximum and range. Nothing in the class ever fills the label positions (`entries`) or the `decimals` count. As a result, `getLongestLabel` and `getFormattedLabel` have nothing to work with unless something outside does the job. The default formatter is also always built with zero decimals, so an axis stepping by 0.2 would print rounded labels.

The axis should work out its own label positions and decimal count from its range, `labelCount` and the forced-count setting. These should stay current whenever those inputs change.

Today `computeAxis` settles `axisMinimum`, `axisMaximum` and `axisRange` from the data bounds, the optional custom limits, `offset` and `spaceAfter`. It also widens an empty range by one on each side. That is all it does. The `entries` array starts as an empty `float[0]` in the constructor, and no method of the class writes to it again.

`decimals` is in the same state. It is never assigned, so it stays at zero. `getValueFormatter` rebuilds a `DefaultAxisValueFormatter` whenever the cached one's `getDecimals()` differs from `decimals`. That check can never fire, because `decimals` never moves. `labelCount` and `labelCountForced` are carefully clamped and stored, but nothing in the class reads them for any computation.

So the pieces for label layout exist: a count, a forced flag, an entries array, a decimals field, and a formatter that follows decimals. What is missing is the step that turns range plus count into positions. Renderers probably rely on `entries` being filled. With an axis from 0 to 1, `getLongestLabel` now loops over zero entries and returns "". Even if something else fills `entries` with 0, 0.2, … 1.0, the default formatter still formats with zero decimals, because `decimals` never changes.

I want the axis to own this calculation. It already holds every input. A protected `computeEntries` will run at the end of `computeAxis`, after the final minimum and maximum are stored. It will also run whenever an input changes afterwards: `setLabelCount`, `setLabelCountForced`, `setAxisMinValue` and `setAxisMaxValue`. That way, calling `setLabelCount(4)` after the axis was computed does not leave stale positions behind. Making it protected lets a subclass refine or call it without touching the public surface.

For the non-forced case, I take the raw interval as range divided by `labelCount`. I then round it up to 1, 2 or 5 times a power of ten, or to the next power of ten. A small static helper does this: it takes the magnitude as `10^floor(log10(raw))` and picks the smallest step of at least the normalized value. I prefer this to copying the raw interval straight into entries, because raw intervals like 1/6 give labels such as 0.1667 that nobody wants on an axis. The "nice" step means `labelCount` is approximate in this mode. That matches what a non-forced count suggests.

Entries sit on the multiples of that interval that fall inside the range. I compute the first and last multiple index with `Math.ceil(lo / interval - 1e-9)` and `Math.floor(hi / interval + 1e-9)`. Each entry is then `(first + i) * interval`, rather than repeatedly adding the interval. This avoids accumulated drift. The tiny tolerance keeps a bound that is itself a multiple, such as 0.3 over a 0.1 step, from being lost to a quotient like 2.9999999999999996. Adding 0.0 to each value turns a -0.0 produced by `ceil` on a small negative into 0.0, so no "-0" label appears. I will leave a short comment there, since it looks odd otherwise.

For the forced case, exactly `labelCount` entries must span the range evenly. The interval is range divided by `count - 1`. Entries are `lo + i * interval` for all but the last, and the last is set to `hi` itself. This keeps the top label from landing a rounding error away from the maximum.

`decimals` comes from the interval actually used. If the interval is below one, it is `ceil(-log10(interval))`; otherwise it is zero. Once `decimals` changes, `getValueFormatter` notices the mismatch and builds a matching default formatter. A custom formatter set through `setValueFormatter` is not a `DefaultAxisValueFormatter` subclass by default, so it stays untouched. That is the right behaviour for a user who chose their own format.

Take the example of 0 to 1 with the default count of 6. Today entries stay empty and decimals stays 0. With the new lines, the raw interval is about 0.1667, the magnitude is 0.1, the normalized value is about 1.667 and the step is 2. That gives an interval of 0.2. The first index is 0 and the last is 5, so entries become 0, 0.2, 0.4, 0.6, 0.8, 1.0. `ceil(-log10(0.2))` gives 1 decimal, and `getLongestLabel` now sees real labels.

Now take a forced count of 4 over 0 to 10. The interval is 10/3. Entries become 0, about 3.333, about 6.667, and exactly 10. Decimals stay 0, because the interval is above one.

Several edge cases need guards. `labelCount` is a public field, so it can be set below 2 directly, bypassing `setLabelCount`. I therefore guard against a count under 2 before dividing by `count - 1`.

A zero range yields empty entries and zero decimals. This is exactly what a freshly constructed axis has today, where minimum and maximum are both 0.0. So calling `setLabelCount` before any data arrives changes nothing observable. NaN or infinite bounds fail the `range > 0` test or the infinity check and also give an empty array. The rounded interval gets the same check, so a degenerate magnitude cannot produce an endless or negative count.

A custom minimum above the maximum is possible, because `setAxisMinValue` does not compare against the other bound. I order the bounds with `Math.min` and `Math.max` so entries remain ascending and the count stays non-negative. When only one custom bound has been set so far, the other is still its default. The entries computed then are provisional, and the next `computeAxis` replaces them.

Entries always come out in ascending value order. Any flipping for `inverted` is probably left to whoever draws the axis, and I do not touch it.

I will also document `decimals` and `entries` at their declarations, since their meaning now comes from this calculation. I will add a `getDecimals` accessor next to `getLabelCount`, because the formatter logic already treats decimals as part of the axis state. `setLabelCountForced` calls `setLabelCount` first, which recomputes with the flag cleared, and then recomputes again once the flag is stored. That costs one extra pass over a handful of values, which is cheap and keeps each setter self-contained.

A test should pin down the 0 to 1 case above: six entries and one decimal. It should check a forced 0 to 10 with four labels, where the last entry equals 10 exactly. It should cover a range of -0.5 to 0.5, where the middle entry must be positive zero. A zero range should give an empty array, and setting a direct `labelCount` of 1 must not throw. Finally, a test should confirm that `getValueFormatter` returns a default formatter whose `getDecimals()` follows the computed value.

@@ -9,12 +9,14 @@
 
 public abstract class AxisBase extends ComponentBase {
     public int limitLineCount;
+    /** decimal digits used by the default formatter, derived from the label interval */
     public int decimals;
     public ValueFormatter valueFormatter;
     public int gridColor;
     public float lineWidth;
     public int textColor;
     public float axisLineWidth;
+    /** label positions in ascending order, recomputed whenever range or label count change */
     public float[] entries;
     public float[] centeredEntries;
     public int labelCount;
@@ -106,10 +108,15 @@
 
         this.labelCount = count;
         this.labelCountForced = false;
+        this.computeEntries();
     }
 
     public boolean isLabelCountForced() {
         return this.labelCountForced;
+    }
+
+    public int getDecimals() {
+        return this.decimals;
     }
 
     public void setSpaceAfter(float space) {
@@ -120,11 +127,13 @@
         this.customAxisMin = true;
         this.axisMinimum = min;
         this.axisRange = Math.abs(this.axisMaximum - min);
+        this.computeEntries();
     }
 
     public void setLabelCountForced(int count, boolean forced) {
         this.setLabelCount(count);
         this.labelCountForced = forced;
+        this.computeEntries();
     }
 
     public boolean isInverted() {
@@ -160,6 +169,7 @@
         this.customAxisMax = true;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - this.axisMinimum);
+        this.computeEntries();
     }
 
     public float getAxisMinimum() {
@@ -243,6 +253,75 @@
         this.axisMinimum = min;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - min);
+        this.computeEntries();
+    }
+
+    /**
+     * Recomputes the label positions and the number of decimals from the current
+     * axis minimum, maximum and label count. When the label count is forced, exactly
+     * that many evenly spaced entries span the range; otherwise the interval is rounded
+     * up to 1, 2 or 5 times a power of ten and the entries sit on its multiples.
+     */
+    protected void computeEntries() {
+        double lo = Math.min(this.axisMinimum, this.axisMaximum);
+        double hi = Math.max(this.axisMinimum, this.axisMaximum);
+        double range = hi - lo;
+        int count = this.labelCount;
+
+        if(count < 2 || !(range > 0.0D) || Double.isInfinite(range)) {
+            this.entries = new float[0];
+            this.decimals = 0;
+            return;
+        }
+
+        double interval;
+        if(this.labelCountForced) {
+            interval = range / (double)(count - 1);
+            this.entries = new float[count];
+
+            for(int i = 0; i < count - 1; ++i) {
+                this.entries[i] = (float)(lo + (double)i * interval);
+            }
+
+            this.entries[count - 1] = (float)hi;
+        } else {
+            interval = roundToNiceInterval(range / (double)count);
+            if(!(interval > 0.0D) || Double.isInfinite(interval)) {
+                this.entries = new float[0];
+                this.decimals = 0;
+                return;
+            }
+
+            // small tolerance so bounds lying on a multiple are not lost to rounding
+            double first = Math.ceil(lo / interval - 1.0E-9D);
+            double last = Math.floor(hi / interval + 1.0E-9D);
+            int n = last >= first ? (int)(last - first) + 1 : 0;
+            this.entries = new float[n];
+
+            for(int i = 0; i < n; ++i) {
+                // adding 0.0 turns -0.0 into 0.0 so no "-0" label appears
+                this.entries[i] = (float)((first + (double)i) * interval + 0.0D);
+            }
+        }
+
+        this.decimals = interval < 1.0D ? (int)Math.ceil(-Math.log10(interval)) : 0;
+    }
+
+    private static double roundToNiceInterval(double rawInterval) {
+        double magnitude = Math.pow(10.0D, Math.floor(Math.log10(rawInterval)));
+        double normalized = rawInterval / magnitude;
+        double step;
+        if(normalized <= 1.0D) {
+            step = 1.0D;
+        } else if(normalized <= 2.0D) {
+            step = 2.0D;
+        } else if(normalized <= 5.0D) {
+            step = 5.0D;
+        } else {
+            step = 10.0D;
+        }
+
+        return step * magnitude;
     }
 
     public boolean hasLimitLines() {
